When the layout loses more than one required child, binding fails naming only the first missing view. Anyone fixing the layout has to rerun once per missing view. The failure should name every required view that is absent. A single missing view should keep today's exact message.

Today bind walks the required children inside the labelled missingId block and breaks out at the first lookup that returns null. After the block it turns only that one id into a resource name and throws "Missing required view with ID: " followed by that name. The later children are never looked up, as the existing example comment says: if the widget container is absent, the web view is not checked. When a layout is reworked and several ids change at once, the exception reports them one at a time.

I want to keep the fast path untouched. A successful bind should still do exactly one lookup per child and no extra work, so I leave the block alone. Only the failure path, after the break, does a second pass. I could restructure the block to collect failures as it goes. But that would mean carrying every nullable local through to the end and reworking the flow the rest of bind relies on. A plain rescan after the break is cheaper to read and costs nothing when binding succeeds. The ids the rescan needs go into one private static array, in the same order as the lookups, so the names come out in lookup order and the first one listed is the one the block stopped at.

For the wording, I keep the old prefix when exactly one view is missing, so existing expectations about that message still hold. Only when two or more are absent does it switch to "Missing required views with IDs: " and join the names with ", ". The rescan runs on the same view tree right after the failed lookup, so it should always find at least one missing view. The root is not in the array because it is the loading indicator and is never looked up. The old example comment becomes false and has to be rewritten.

Take a tree where the widget container and the web view are both absent. Today the message is "Missing required view with ID: " plus the container's name, which is probably of the form package:id/bidgely_widget_container. With the new lines it is "Missing required views with IDs: " plus the container's name, ", ", and the web view's name. If only the settings icon is missing, both versions give the same single-name message. A test should pin both cases, along with the order of the names.

@@ -26,6 +26,12 @@
 public final class HomeBidgelyLayoutBinding implements ViewBinding {
   @NonNull
   private final ContentEmptyProgressView rootView;
+
+  /**
+   * Every child that bind requires, in lookup order; used to name all missing views at once.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {R.id.bidgely_info_icon,
+      R.id.bidgely_settings_icon, R.id.bidgely_widget_container, R.id.home_energy_breakdown};
 
   @NonNull
   public final ImageView bidgelyInfoIcon;
@@ -120,9 +126,23 @@
           bidgelyLoadingIndicator, bidgelySettingsIcon, bidgelyWidgetContainer,
           homeEnergyBreakdown);
     }
-    // Example: if both icons are found but the widget container is absent, id still holds the
-    // container's id. The message names that resource, and the web view is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing view, so look up every required child again and name
+    // all that are absent. Example: if the widget container and the web view are both absent, the
+    // message names both resources; if only the container is absent, it names just that one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount > 1 ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
